A prism can only be given its constant directly. Someone holding the Leica value can replace the Leica text, but the constant stays as it was, and nothing tells a caller that the two disagree. A wrong constant beside a right-looking Leica value is easy to miss. Let a prism take its constant from a Leica value, rejecting text that is not a usable number and leaving the prism untouched. Let callers ask whether the two values agree. A Leica constant that rounds to zero must read "0.0", never "-0.0". Existing calls keep working otherwise.

The bean holds one quantity in two forms: constant, a float, and leicaConstant, a text built from it. Both constructors that take a constant, and setConstant, build that text with the same expression, constant times 1000 plus 34.4, formatted to one decimal with a dot. The conversion only runs in that direction. The class comment itself says that setLeicaConstant replaces the text directly and that the two can disagree until setConstant runs again.

That is a real gap, because a Leica value is a perfectly good way to describe a prism. Take a prism with constant 0, whose text is "34.4". If somebody sets the Leica text to "44.4", getLeicaConstant returns "44.4" while getConstant still returns 0, although 44.4 corresponds to 0.01. The caller has to know the 34.4 offset and do the arithmetic itself, and a caller that forgets gets no hint that anything is off.

The obvious move is to make setLeicaConstant update the constant as well, and I decide against it. The prism dialog calls setConstant with its own figure and then setLeicaConstant with its own text, so a setter that recalculates would overwrite the constant that was just stored, with a value derived from text rounded to one decimal. It would also start throwing on text it accepts today. So setLeicaConstant keeps its meaning, and I add a separate method, setConstantFromLeica, for callers who want the Leica value to be the source.

Once the formula is needed in both directions, three copies of the forward expression are a liability. I move it into formatLeicaConstant and put its reverse, parseLeicaConstant, right beside it, with the 1000 and the 34.4 as named constants shared by both. The multiplier stays an int and the offset a double, so the arithmetic happens in the same types as now: a float product, then a double sum. The text for ordinary prisms therefore does not move: -0.03f still gives "4.4", and 0.01 still gives "44.4".

One result does have to change. A Leica value of zero corresponds to a constant of -0.0344f. As a float, that value times 1000 comes out a hair beyond -34.4, about -34.4000015, so adding 34.4 leaves roughly -0.0000015. The formatter keeps the sign when it rounds, and the present expression yields "-0.0". With a way in from Leica values this becomes glaring: a user enters "0.0" and reads back "-0.0". The new helper turns exactly that string into "0.0". Every other text passes through untouched, including genuine negatives such as "-0.1".

For the reverse direction I parse as a double, subtract 34.4, divide by 1000 and narrow to float at the very end. Doing the intermediate steps in float would add rounding for no benefit. For "4.4" the result is -0.03f, and formatting that gives "4.4" again; for "34.4" the subtraction is exactly zero. The constant can carry more detail than the text: "4.44" gives a constant of about -0.02996 and a rebuilt text of "4.4". I accept that, since the text holds only one decimal when built from any other constant.

Invalid input needs a clear rule. Double.parseDouble already throws NumberFormatException for words, empty text or a decimal comma, and that is a sensible signal to pass on. It also accepts "NaN" and "Infinity", though, and neither describes a prism. I reject those with the same exception type, so callers have one thing to catch. I test the constant multiplied by 1000 rather than the constant alone, because a value like "1e40" fits in a float once divided but overflows again when the text is rebuilt.

The order of work in setConstantFromLeica matters. The parse completes before setConstant is called, so a failure leaves both the constant and the text as they were. On success, setConstant stores the number and rebuilds the text, so there is only one route by which the pair is brought into step. The rebuilt text may differ in spelling from what was passed in, for example "4.40" becomes "4.4", and that is the point: the text always follows from the constant.

Callers also need to be able to detect a disagreement, since setLeicaConstant still allows one. I add hasMatchingLeicaConstant, which converts the stored text to a constant, formats it back and compares it with the text the stored constant produces. A plain string comparison would call "4.40" different from "4.4", which is not a difference anyone cares about. Going through the same two helpers makes the answer mean precisely that entering this text would show the same Leica value as the constant does.

This query should never throw, because it describes a state the bean already permits. Missing text gives false, and so does text that does not parse or is not a usable number. I prefer computing the answer to keeping an overridden flag: a flag would have to be maintained by every route that touches either field, and it would report a mismatch even when the replaced text happens to be correct.

For existing code the only visible difference is the sign of zero. The list screen shows the constant times 1000 next to getLeicaConstant, so a prism at -34.4 mm now shows "0.0" there, provided its text comes from the formula. Text handed to setLeicaConstant is still stored as given, so a caller that formats its own "-0.0" will keep seeing it; whether the dialog does so still has to be checked. The constructor signatures stay as they are.

Tests should pin the round trip for "4.4", "34.4", "44.4" and especially "0.0", checking both the float and the text. They should confirm that "abc", "NaN" and "1e40" throw NumberFormatException with both getters unchanged afterwards. For the query, a constant of -0.03f should match "4.4" and "4.40", and should not match "44.4", "abc" or null. A last case should call setConstant followed by setLeicaConstant with a different text and check that the constant survives, since the dialog relies on that sequence.

@@ -1,14 +1,18 @@
 /*
  * Describes a prism by name, constant, type, creator and selection state. It keeps a derived
  * leicaConstant string. The constructors and setConstant recompute that string from the constant,
- * while setLeicaConstant replaces it directly, so the two can disagree until setConstant runs
- * again.
+ * while setLeicaConstant replaces it directly, so the two can disagree until setConstant or
+ * setConstantFromLeica runs again. hasMatchingLeicaConstant tells whether they agree.
  */
 package com.peldeno.bean;
 
 import java.util.Locale;
 
 public class PrismBean {
+
+    private static final int MM_PER_METRE = 1000;
+    // Added to a constant in millimetres to get the Leica constant.
+    private static final double LEICA_OFFSET_MM = 34.4;
 
     private String name;
     private float constant;
@@ -21,10 +25,7 @@
     public PrismBean(String name, float constant, int type, String creator) {
         this.name = name;
         this.constant = constant;
-        // Multiplies the constant by 1000, adds 34.4 and formats to one decimal. Locale.ENGLISH
-        // keeps the decimal point a dot. For example, constant 0 gives "34.4", and 0.01 gives 10 +
-        // 34.4, which is "44.4".
-        leicaConstant = String.format(Locale.ENGLISH, "%.01f", constant * 1000 + 34.4);
+        leicaConstant = formatLeicaConstant(constant);
         this.type = type;
         this.creator = creator;
 
@@ -33,7 +34,7 @@
     public PrismBean(String name, float constant, int type, String creator, boolean isSelected) {
         this.name = name;
         this.constant = constant;
-        leicaConstant = String.format(Locale.ENGLISH, "%.01f", constant * 1000 + 34.4);
+        leicaConstant = formatLeicaConstant(constant);
         this.type = type;
         this.creator = creator;
         this.isSelected = isSelected;
@@ -65,6 +66,22 @@
         return leicaConstant;
     }
 
+    /**
+     * Tells whether the Leica text stands for the stored constant, to the one decimal that the
+     * formatted text carries. Text that is missing or not a usable number never matches.
+     */
+    public boolean hasMatchingLeicaConstant() {
+        if (leicaConstant == null) {
+            return false;
+        }
+        try {
+            float parsed = parseLeicaConstant(leicaConstant);
+            return formatLeicaConstant(parsed).equals(formatLeicaConstant(constant));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -83,7 +100,16 @@
      */
     public void setConstant(float constant) {
         this.constant = constant;
-        leicaConstant = String.format(Locale.ENGLISH, "%.01f", constant * 1000 + 34.4);
+        leicaConstant = formatLeicaConstant(constant);
+    }
+
+    /**
+     * Derives the constant from a Leica constant in millimetres, such as "4.4", and rebuilds the
+     * text from it, so the two stay in step. Throws NumberFormatException and changes nothing if
+     * the text is not a usable number.
+     */
+    public void setConstantFromLeica(String leicaConstant) {
+        setConstant(parseLeicaConstant(leicaConstant));
     }
 
     public void setCreator(String creator) {
@@ -108,4 +134,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Multiplies the constant by 1000, adds 34.4 and formats to one decimal. Locale.ENGLISH keeps
+     * the decimal point a dot. For example, constant 0 gives "34.4", and 0.01 gives 10 + 34.4,
+     * which is "44.4". A tiny negative sum would read "-0.0" and is returned as "0.0".
+     */
+    private static String formatLeicaConstant(float constant) {
+        String text = String.format(Locale.ENGLISH, "%.01f", constant * MM_PER_METRE + LEICA_OFFSET_MM);
+        return "-0.0".equals(text) ? "0.0" : text;
+    }
+
+    /**
+     * Reverses formatLeicaConstant: subtracts 34.4 and divides by 1000. Rejects NaN and values too
+     * large to be formatted again.
+     */
+    private static float parseLeicaConstant(String leicaConstant) {
+        float parsed = (float) ((Double.parseDouble(leicaConstant) - LEICA_OFFSET_MM) / MM_PER_METRE);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed * MM_PER_METRE)) {
+            throw new NumberFormatException("Unusable Leica constant: " + leicaConstant);
+        }
+        return parsed;
+    }
 }
